The timeline filter dropdown shows every one of the user's categories in one long list. Users in many org categories and teams have to scroll to find the one they want, and the list can't be narrowed by typing. We want a way to narrow the real categories by name as the user types: case-insensitive, ignoring surrounding spaces, with the matched part of each name shown in bold. The All, Favorites and Unread rows must always stay on top. Clearing the text brings every category back. The caller also needs to know how many categories still match, so it can show an empty state.

Today the adapter has a single path for populating its rows. `addAll` turns off auto-notify, clears the adapter and re-adds the three shared placeholders `mock_all_binder`, `mock_important` and `mock_unread`. It then adds whatever `filterCategories` keeps from the incoming collection, sorts with `categoryComparator` and calls `notifyDataSetChanged` once. The collection the caller passed is not kept anywhere. After `addAll` returns, the adapter's own item list is the only copy of the categories it knows about.

That is the root of the gap. Narrowing the list by name means removing rows. Widening it again, when the user deletes a character, means bringing back rows that are no longer in the adapter. Without a retained source the only way back would be for the caller to call `addAll(categories)` again on every keystroke and do its own filtering first. That would push the matching rules and the placeholder handling into the fragment, which already has enough to juggle. The adapter already owns the decision of which categories appear, since it drops defaults and invited org categories. Deciding which categories match a typed name belongs in the same place.

So I will keep a private list of the categories that survive `filterCategories`. `addAll` will fill that list and then delegate to one rebuild routine. That routine contains exactly what `addAll` does today: notify off, clear, the three placeholders, the categories, sort, one notify. The one difference is that the categories pass through a name check first. Rebuilding happens both when new categories arrive and when the query changes, so the existing single-refresh behaviour is preserved on both paths. The comparator is untouched, so the ordering contract stays as it is: placeholders first, then org categories, teams, and the rest.

The query itself will be normalised once, when it is set. It gets trimmed and lower-cased with the default locale, and a null or blank input becomes null, meaning no filtering. Storing null for "no query" lets the match check and the highlighting share a cheap early exit. I deliberately avoid comparing against an empty string. If the normalised value equals the current one, the setter returns without rebuilding. Typing a trailing space, for example, does not trigger a redundant refresh. Otherwise it stores the value and rebuilds immediately. This differs from `setCheckedCategory` and `updateTotalNumbers`, which only store state and leave the refresh to the caller. A query is driven by keystrokes, and a caller forgetting to refresh would make the feature look broken, so refreshing here is the right call.

Matching is done on `getName()` only, lower-cased the same way, using `contains`. A category with a null name never matches a non-null query. I considered matching against the displayed text instead. For org rows that would include the localized business label appended in parentheses, so typing part of that label would match every org category. That is surprising rather than helpful, so the label stays out of the match. The placeholders are never filtered. They are added before the matching categories, so All, Favorites and Unread are always reachable and keep showing their totals.

The caller needs to know when nothing matches, so it can show an empty hint instead of just three summary rows. Counting non-placeholder items by walking the adapter would work. But the rebuild routine already builds the list of matching categories, so I will record its size in a field and expose it through a small getter. After `addAll` with no query, that number is simply the count of categories that passed `filterCategories`.

For the bold highlight I add a helper that takes the row's display string, finds the first case-insensitive occurrence of the query and wraps that range in a bold `StyleSpan` inside a `SpannableString`. It returns the plain string when there is no query, no text, or no occurrence. `TextView.setText` accepts any `CharSequence`, so the three rows that show a category name can pass the helper's result straight through: `BUSINESS_BINDER`, `TEAM` and `CATEGORY`. The placeholder rows and `DEFAULT_CATEGORY` set string resources and are left alone. For the org row the helper receives the whole "name(label)" string. Because the name sits at the start and contains a match, the first occurrence found starts no later than that match and has the same length, so it lies inside the name part.

One edge case in the highlight deserves a guard. Lower-casing can change a string's length for some characters in some locales, so an index found in the lower-cased copy may not line up with the original. The helper checks that the end of the span does not exceed the original text's length, and skips the highlight if it would. A wrong or missing bold is far better than an `IndexOutOfBoundsException` during bind. Filtering itself works on lower-cased strings only, so it is unaffected.

Here is a concrete example. Say the categories are "Sales" (org, not invited), "Design" (team) and "Sales Ops" (plain). Today, after `addAll`, the rows are All, Favorites, Unread, "Sales(Business)", "Design", "Sales Ops", and there is no way to shrink that. With the query " SAL ", the normalised query is "sal". The rows become All, Favorites, Unread, "Sales(Business)" with "Sal" in bold, and "Sales Ops" with "Sal" in bold. "Design" is hidden and the matching count is 2. Setting the query to null or "   " restores all six rows and the count returns to 3.

A second example covers arrival order. Suppose the fragment sets a query of "ops" and new categories then come in through `addAll`. The retained list is replaced, the query is still "ops", and the rebuilt list shows only the placeholders plus "Sales Ops". The filter survives a data refresh without the caller re-applying it, which matters because the fragment probably reloads categories while the dropdown is open.

If the setter is called before any `addAll`, the retained list is empty. The rebuild then puts only the three placeholder rows into the adapter, with a matching count of 0. That is a harmless state and matches what the first `addAll` with no categories would show. A null collection passed to `addAll` still fails inside `filterCategories` exactly as it does today. The caller's collection is still not modified, and the comment on `filterCategories` stays true.

A few other things must be kept consistent. The class header comment describes `addAll` as rebuilding from scratch. That is still true, but it now needs to mention the retained categories and the name query. The new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Locale`) all come from the Android SDK or the standard library that the file already builds against. The rebuild must call `super.addAll` and not the overridden `addAll`, or it would recurse and wipe the retained list. Nothing existing changes signature. The view-type constants, `updateTotalNumbers`, `setCheckedCategory` and the `addAll` override keep their meaning. The fragment's current calls, including `addAll(categories)` and the switch on the type constants, behave exactly as before as long as no query is set.

For tests I would pin down several things. A blank or null query leaves every non-default, non-invited category in place, with the placeholders in positions 0 to 2. A query matches regardless of case and surrounding spaces. Placeholders survive any query, including one that matches nothing, and the matching count is 0 in that case. A later `addAll` re-applies the active query. Setting the same normalised query twice does not rebuild. On the highlight side, the bold span covers exactly the query's length at the first match, and it is absent when the query is null or does not occur.

I will also check that the org row highlight lands inside the name and not the label. Since the label is never matched, the first occurrence always falls within the name, and a test with an org category whose name matches should confirm the span starts at the right index.

@@ -1,17 +1,23 @@
 /*
  * Backs the timeline filter list: three fixed placeholder rows (all, favorites, unread) followed
- * by the user's real categories, each drawn as an icon, a name and a count. addAll rebuilds the
- * list from scratch, dropping default categories and invited org categories. It then sorts so the
- * placeholders stay on top, followed by org categories, then teams, then the rest.
+ * by the user's real categories, each drawn as an icon, a name and a count. addAll keeps the
+ * categories that remain after dropping default categories and invited org categories, then
+ * rebuilds the list from scratch. Each rebuild shows only the categories whose name matches the
+ * current name query, if any, and sorts so the placeholders stay on top, followed by org
+ * categories, then teams, then the rest. setNameQuery changes the query and rebuilds at once.
  * updateTotalNumbers supplies the placeholder counts, setCheckedCategory marks one row for the
  * branding color, and bindView switches on getItemViewType to pick each row's icon, label and
- * count.
+ * count, with the matched part of a category name shown in bold.
  */
 package com.belrazo.binder.ui.timeline.filter;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FilterListAdapter extends EnhancedArrayAdapter<UserCategory> {
@@ -39,6 +46,16 @@
     private int favoriteCount = 0;
     private int unreadCount = 0;
     private UserCategory checkedCategory;
+    /**
+     * Categories kept from the last addAll, after dropping defaults and invited org categories, so
+     * the list can be narrowed and widened again without the caller passing them a second time.
+     */
+    private final List<UserCategory> sourceCategories = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name query; null means every category is shown.
+     */
+    private String nameQuery;
+    private int matchingCount = 0;
     private final ColorFilter brandingColorFilter = OrgBranding.getInstance().getBrandingColorFilter();
     private final int brandingColor = OrgBranding.getInstance().getBrandingColor();
 
@@ -141,18 +158,71 @@
 
     @Override
     public void addAll(Collection<? extends UserCategory> collection) {
+        // The filtered categories are kept so a later name query can narrow or widen the list
+        // without the caller passing the categories again.
+        List<UserCategory> filtered = filterCategories(collection);
+        sourceCategories.clear();
+        sourceCategories.addAll(filtered);
+        rebuild();
+    }
+
+    /**
+     * Narrows the real categories to those whose name contains the query, ignoring case and
+     * surrounding spaces; the three placeholder rows always stay. A null or blank query shows
+     * every category again. Unlike setCheckedCategory, the list refreshes at once.
+     */
+    public void setNameQuery(CharSequence query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? nameQuery == null : normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        rebuild();
+    }
+
+    /**
+     * Number of real categories shown after the last rebuild, not counting the placeholders.
+     */
+    public int getMatchingCategoryCount() {
+        return matchingCount;
+    }
+
+    private void rebuild() {
+        List<UserCategory> matching = new ArrayList<>();
+        for (UserCategory category : sourceCategories) {
+            if (matchesQuery(category)) {
+                matching.add(category);
+            }
+        }
+        matchingCount = matching.size();
         // Auto-notify is turned off so the clear and each add don't refresh the list one at a
         // time; one notifyDataSetChanged follows the sort.
         super.setNotifyOnChange(false);
         super.clear();
-        // The placeholders are added again on every call because the clear above removes them
+        // The placeholders are added again on every rebuild because the clear above removes them
         // along with the old categories.
         super.add(mock_all_binder);
         super.add(mock_important);
         super.add(mock_unread);
-        super.addAll(filterCategories(collection));
+        super.addAll(matching);
         this.sort(categoryComparator);
         super.notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(UserCategory category) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     /**
@@ -222,12 +292,12 @@
                     holder.icon.setImageResource(R.drawable.common_dropdown_team);
                     // Org rows append the localized business label in parentheses; for example, a
                     // name Sales with the label Business gives Sales(Business).
-                    holder.nameView.setText(category.getName() + "(" + view.getResources().getString(R.string.Business) + ")");
+                    holder.nameView.setText(highlightQuery(category.getName() + "(" + view.getResources().getString(R.string.Business) + ")"));
                     holder.countView.setText(String.valueOf(category.getBinderCount()));
                     break;
                 case TEAM:
                     holder.icon.setImageResource(R.drawable.common_dropdown_team);
-                    holder.nameView.setText(category.getName());
+                    holder.nameView.setText(highlightQuery(category.getName()));
                     holder.countView.setText(String.valueOf(category.getBinderCount()));
                     break;
                 case DEFAULT_CATEGORY:
@@ -237,7 +307,7 @@
                     break;
                 case CATEGORY:
                     holder.icon.setImageResource(R.drawable.common_dropdown_category);
-                    holder.nameView.setText(category.getName());
+                    holder.nameView.setText(highlightQuery(category.getName()));
                     holder.countView.setText(String.valueOf(category.getBinderCount()));
                     break;
                 default:
@@ -253,6 +323,25 @@
         // Uses equals, unlike the identity checks elsewhere, so a different instance equal to the
         // checked one is also highlighted; a null checkedCategory means no row is checked.
         return checkedCategory != null && checkedCategory.equals(category);
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the name query in the given text. The text is
+     * returned as is when there is no query or no occurrence, or when lower-casing changed its
+     * length so the found range would not fit the original.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (nameQuery == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
